The WeChat share item sometimes ignores a tap completely. If the base64 image mode has no image data, if the image fails to decode or load, if the load produces no bytes, or if the item was built with a type other than 0, 1 or 2, nothing is shared and nothing is shown. If building the share throws, the error is only printed. From the user's side the button looks broken. Every tap should now either start a share or show a short message saying why it could not. The share setup, currently repeated for each mode, should live in one place.

Today `onViewClicked` branches on `mType`. It handles a web link (0), an image from a URL or the packaged drawable (1) and a base64 image (2). Before those branches it returns early with a toast when `info` is null, using the text "分享数据错误". The comment above the branch chain says plainly that values outside 0 to 2 fall through every branch and the click has no effect. Inside mode 2 another comment says nothing happens for a null or empty `imageUndecodeBytes`. The anonymous `LoadCallBack` has an empty `onLoadError`, and the `catch` in `onLoadSuccess` only calls `printStackTrace`. So several cases end with the user tapping and getting no response.

The root of it is that only the client check and the null-info check talk to the user. The rest of the flow assumes the data is good and the load succeeds. Mode 2 is the most exposed, because its outcome is decided later, inside the callback, after `onViewClicked` has already returned. An empty `onLoadError` is the worst place for silence, since nothing afterwards could make up for it.

I want one rule for the whole method: every path that does not reach `share()` shows a toast. I keep the messages few and reuse the existing one where it fits. Missing or unusable input (empty base64 data, an unknown `mType`) gets "分享数据错误", exactly like a null `info`. A failed or empty image load gets "图片加载失败". An exception while building the `UMImage` or the `ShareAction` in mode 2 gets "分享失败". The exception is still printed as before, so the toast comes in addition to the trace rather than replacing it.

For the unknown type I add a final `else` to the existing chain. I could have thrown from the constructor when `type` is out of range. That would turn a quiet button into a crash on a screen that otherwise works, and it would move validation into the constructor, which today only calls `super` and assigns `mType`. The item is built by activities that all pass 0 today, so those callers keep getting exactly what they get now. The toast only affects a misconfigured item, and only when it is tapped.

For empty base64 data I turn the guard around. The `if (!TextUtils.isEmpty(...))` becomes `if (TextUtils.isEmpty(...))` with the toast, and an `else` holds the existing load. The closing braces of the loader call keep their place, and the comment is reworded so it no longer claims that nothing happens.

Inside `onLoadSuccess` I also guard against a null or zero-length `result` before it reaches `new UMImage(getContext(), result)`. An empty byte array cannot be a picture. The loader probably should not deliver one, but if it does, the user would otherwise get a blank share card or a later SDK failure. From the user's point of view that is the same as a failed load, so it shows the same message as `onLoadError`.

The callbacks already call `getContext()` and build a `ShareAction` there. So they probably run on the main thread, and showing a toast from them through `ShowUtils.makeText` should be as safe as the share itself. I keep the same call shape used elsewhere in the method: context, text, `Toast.LENGTH_SHORT`.

The second half of the work is structural. The same chain of `new ShareAction((Activity) getContext()).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)` is written out three times. The fallback "URL if not empty, otherwise `R.drawable.shareboard_icon_app_share`" is written out twice, once for `shareIcon` and once for `imageUrl`. I pull these into two private helpers, `newShareAction()` and `createImage(String)`. Each mode then only adds its own media and calls `share()`. I considered one helper that also took the media and called `share()` itself. But `withMedia` is overloaded for `UMWeb` and `UMImage`, so a single parameter type would not fit both without casts. Returning the configured `ShareAction` keeps every call site type-safe.

The helpers are private on purpose. A subclass exists that overrides only `setIcon` and `setContent`, and I do not want to add new overridable surface to this class along the way. Nothing public changes: the constructor, the overrides and the fields stay exactly as they are. The install check still uses its own cast, and the header comment still describes both casts, now noting that share construction goes through one helper. I also extend that comment with the feedback rule, because it documents the flow per mode and would otherwise be incomplete.

Two examples show the difference. First, a `WechatView` with type 2 and `info.imageUndecodeBytes` equal to "". Today the `isEmpty` guard skips the block and the tap does nothing. Afterwards the first branch of the new guard runs and shows "分享数据错误", and no loader call is made. Second, a view with type 3 and a fully filled `info`. Today all three comparisons fail and the method ends silently. Afterwards the final `else` shows "分享数据错误". For type 0 with an empty `shareIcon` the result is the same before and after: a `UMWeb` for `info.webUrl` with the packaged icon as thumbnail, shared to WEIXIN with `umShareListener`.

Edge cases I checked. A null `shareIcon` or `imageUrl` still falls back to the packaged icon, because `TextUtils.isEmpty` treats null and "" alike inside `createImage`. In mode 1 the image is still its own thumbnail through `thumb.setThumb(thumb)`. In mode 2, a `Base64Util.decode` that throws on the calling thread is outside this change; it behaves as before. Its failures reached through the loader now land in `onLoadError` and get the load message. If the loader calls `onLoadError` after the activity is gone, the toast uses the same context the share would have used, so nothing new is introduced there.

A test should pin down the following. Type 2 with empty data shows the data error and never starts the loader. An out-of-range type shows the data error. A loader error shows "图片加载失败". A null or empty byte result shows the same and builds no `UMImage`. An exception during share construction in mode 2 shows "分享失败". On the good path, modes 0, 1 and 2 each build exactly one `ShareAction` on `SHARE_MEDIA.WEIXIN` with `umShareListener` and the expected media, with no toast. The existing null-info and not-installed toasts must keep their texts.

@@ -2,8 +2,11 @@
  * Provides the share item for SHARE_MEDIA.WEIXIN. Its flow is the same as the circle item: it
  * checks the client and info, then uses mType to choose between a web link (0), an image from a
  * URL or bundled drawable (1), and a base64 image (2) that is converted to bytes asynchronously
- * before sharing. Share results go to umShareListener, and getContext() is cast to Activity for
- * both the install check and ShareAction.
+ * before sharing. Every click either starts a share or shows a short message explaining why it
+ * could not: missing base64 data, a failed image load, an empty load result, an error while
+ * building the share, or an mType outside 0 to 2 all end in a toast. Share results go to
+ * umShareListener, and getContext() is cast to Activity for both the install check and
+ * ShareAction, which all three modes build through one helper.
  */
 package yiqi.shareboard;
 
@@ -53,45 +56,33 @@
             ShowUtils.makeText(getContext(), "分享数据错误", Toast.LENGTH_SHORT);
             return;
         }
-        // Values of mType outside 0 to 2 fall through every branch, so the click has no effect.
+        // Values of mType outside 0 to 2 reach the last branch and show a data error.
         if (mType == 0) {
-            UMImage umImage;
             // Null or empty shareIcon selects the packaged share icon as the thumbnail.
-            if (!TextUtils.isEmpty(info.shareIcon)) {
-                umImage = new UMImage(getContext(), info.shareIcon);
-            } else {
-                umImage = new UMImage(getContext(), R.drawable.shareboard_icon_app_share);
-            }
+            UMImage umImage = createImage(info.shareIcon);
             // The link card takes webUrl as given, then title, thumbnail and description.
             UMWeb web = new UMWeb(info.webUrl);
             web.setTitle(info.shareTitle);//标题
             web.setThumb(umImage);  //缩略图
             web.setDescription(info.shareContent);//描述
 
-            new ShareAction((Activity) getContext())
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener)
+            newShareAction()
                     .withMedia(web)
                     .share();
         } else if (mType == 1) {
             // Image mode prefers imageUrl; null or "" falls back to the packaged icon.
-            UMImage thumb;
-            if (!TextUtils.isEmpty(info.imageUrl)) {
-                thumb = new UMImage(getContext(), info.imageUrl);
-            } else {
-                thumb = new UMImage(getContext(), R.drawable.shareboard_icon_app_share);
-            }
+            UMImage thumb = createImage(info.imageUrl);
             // The shared image is reused as its own thumbnail.
             thumb.setThumb(thumb);
 
-            new ShareAction((Activity) getContext())
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener)
+            newShareAction()
                     .withMedia(thumb)
                     .share();
         } else if (mType == 2) {
-            // Nothing happens for a null or empty imageUndecodeBytes.
-            if (!TextUtils.isEmpty(info.imageUndecodeBytes)) {
+            // A null or empty imageUndecodeBytes is reported as a data error.
+            if (TextUtils.isEmpty(info.imageUndecodeBytes)) {
+                ShowUtils.makeText(getContext(), "分享数据错误", Toast.LENGTH_SHORT);
+            } else {
                 // Decoding happens on the calling thread. Bitmap loading and byte conversion are
                 // delivered through the callback, which alone starts the share.
                 ImageLoader.with(getContext()).load(Base64Util.decode(info.imageUndecodeBytes)).asBitmap().toBytes().into(new LoadCallBack<byte[]>() {
@@ -102,25 +93,31 @@
 
                     @Override
                     public void onLoadSuccess(byte[] result) {
-                        // Failures while creating the image or sharing are only printed, keeping
-                        // them inside the callback.
+                        // An empty result cannot become an image, so it is reported like a load
+                        // error instead of being handed to UMImage.
+                        if (result == null || result.length == 0) {
+                            ShowUtils.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        // Failures while creating the image or sharing are printed and reported,
+                        // keeping them inside the callback.
                         try {
                             UMImage thumb = new UMImage(getContext(), result);
                             thumb.setThumb(thumb);
 
-                            new ShareAction((Activity) getContext())
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .setCallback(umShareListener)
+                            newShareAction()
                                     .withMedia(thumb)
                                     .share();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ShowUtils.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void onLoadError(Drawable errorDrawable, Exception e) {
-
+                        // Without this message a failed decode or load ends the click silently.
+                        ShowUtils.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT);
                     }
 
                     @Override
@@ -129,6 +126,28 @@
                     }
                 });
             }
+        } else {
+            ShowUtils.makeText(getContext(), "分享数据错误", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Builds an image from url, or from the packaged share icon when url is null or empty.
+     */
+    private UMImage createImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return new UMImage(getContext(), url);
+        }
+        return new UMImage(getContext(), R.drawable.shareboard_icon_app_share);
+    }
+
+    /**
+     * Returns a ShareAction already set to SHARE_MEDIA.WEIXIN and umShareListener; callers add
+     * their media and call share().
+     */
+    private ShareAction newShareAction() {
+        return new ShareAction((Activity) getContext())
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(umShareListener);
+    }
 }
